The response helpers that read an object or a list out of a server reply only work when the field has exactly the expected shape. Our backend often signals "no data" loosely: `"data":[]` where an object is expected, `""`, `false` or `{}` where a list is expected, or an object or array sent as embedded JSON text. Today these cases end in an exception inside the activity instead of a usable result.

The key-based readers should accept these shapes. When an object is expected, empty markers should give null. When a list is expected, empty markers should give an empty list, and a lone object should give a one-item list. Embedded JSON text should be read as what it contains. Shapes that cannot be read should give null rather than throw.

The class turns a reply of the form {"status":..., "msg":"...", "data":...} into things an activity can use. Two methods fetch structured values by key, and everything object- or list-shaped builds on them. `getObject` hands the key straight to `json.getJSONObject(key)`. `parseToList` hands it to `json.getJSONArray(key)` and then calls `toJavaList`. `getDataString`, `parseToObject`, `parseDataObjectJSON` and `parseDataArrayJSON` all go through one of these two calls. So the shape rules of those two library calls decide what every caller gets.

Those rules are strict. If the value under the key is a JSONArray, `getJSONObject` cannot turn it into an object and, as far as I know, fails with a ClassCastException. The reverse case, an object under a key read by `getJSONArray`, fails the same way. A plain string that is not JSON probably fails with a parse exception. The doc comments promise only one soft outcome, null when the key is absent. A key that is present with the "wrong" shape throws instead.

That is a poor fit for how the backend actually answers. Endpoints that normally return an object commonly return `"data":[]` when there is nothing. Endpoints that normally return a list return `""`, `false` or `{}`. Some replies carry the payload as JSON text inside a string. The code base already hints at this. One screen takes the text from `getData` and runs its own `JSON.parseObject` on it, which suggests `data` does not always arrive as a real object. The callers I know of, such as `parseDataObjectJSON` for a verification code, `parseToObject` for traffic detail and `getDataString` for a nav or url value, do no shape checks of their own. One odd reply is therefore enough to crash a screen.

I want the fix in this class, not in each activity, because the class exists to absorb the reply format. I will add two private helpers that take the raw value from `json.get(key)` and decide what it means. `asObject` returns a JSONObject as is and wraps any other Map. For a String, it trims the text and parses it only if it starts with `{`; a parse failure gives null. Every other shape gives null: arrays, numbers, booleans, blank text, and the text "null". `asArray` returns a JSONArray as is and wraps any other List. It treats `Boolean.FALSE` and blank text as an empty array, and parses trimmed text that starts with `[`, again giving null on failure. Anything else falls through to `asObject`. If that yields an empty object, the result is an empty array. A non-empty object becomes a one-element array. If `asObject` gives null, so does `asArray`.

I considered wrapping the existing calls in try/catch, the way `getJsonStatuByInt` already catches around `getIntValue`. That would stop the crashes but could only ever return null. It cannot tell an empty-list marker from garbage, and it cannot read embedded JSON text. Deciding on the raw value gives each case a definite meaning. It also avoids relying on whatever conversions the library tries internally. Checking instanceof on JSONObject before Map, and on JSONArray before List, matters because both classes implement those interfaces. The fast path should return the very same instance, so callers that change the returned object keep seeing their changes in the parent, as they do today.

The asymmetry between the two helpers is on purpose. When an object is expected, "nothing" is best expressed as null, and callers of `parseToObject` already have to handle null for a missing key. When a list is expected, "nothing" is best expressed as an empty list. Callers then check `listHasData` or iterate, and both work on an empty list. A missing key still gives null from `parseToList`, because `json.get(key)` is null and `asArray(null)` falls through to `asObject(null)`, which gives null. An explicit JSON null under the key also still gives null. That part of the documented contract stays.

Reading a lone object as a one-item list covers endpoints that collapse a one-element result into a bare object. The wrapper is a fresh JSONArray holding the same JSONObject, so `toJavaList` converts it exactly as it would convert the array form. An empty object `{}` does not become a list holding one empty entity. It becomes an empty list, because `{}` is the common "no rows" marker and a blank entity would show up as a bogus row.

Examples, current lines first. For {"status":1,"data":[]} passed to `parseDataObjectJSON(jo, CodeMDL.class)`, `getJSONObject("data")` is asked to return an object for an array and throws before `toJavaObject` runs. With the helpers, `asObject` sees a JSONArray and returns null, `parseToObject` returns null, and the caller takes its normal no-data path. For {"status":1,"data":{}} passed to `parseDataArrayJSON(json, GetRoadsMDL.class)`, `getJSONArray("data")` meets an object and throws. With the helpers, `asArray` passes the empty object to `asObject`, gets `{}` back, builds an empty JSONArray and `toJavaList` returns an empty list.

A third case shows the embedded-text path. For {"data":"{\"url\":\"x\"}"}, `getDataString(obj, "url")` goes through `getObject`. `asObject` trims the string, sees the leading brace, parses it, and `data.getString("url")` returns "x". A value like {"data":"ok"} gives null from `getObject`, because the text does not start with a brace. So `getDataString` returns null instead of throwing.

Nothing else in the class needs a code change. `getDataString` and `parseToObject` already route through `getObject`, and `parseDataArrayJSON` and `parseDataObjectJSON` route through `parseToList` and `parseToObject`. They all pick up the new behaviour automatically. `getString`, `getData`, the status checks, `listHasData`, `parseArrayJSON` and `map2JSON` stay as they are. The first two read text, not structure. `parseArrayJSON` works on free text a caller has in hand, not on a key of a reply, and I keep its result as it is. No new imports are needed, because `Map`, `List`, `JSON`, `JSONArray` and `JSONObject` are already imported. The two wrapping constructors need an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on the helpers.

Several doc comments become false or incomplete and must be rewritten. The class comment gains a short statement of the lenient rules. The comments on `getObject`, `parseToList` and `parseToObject` state what each shape now yields. The comments on `getDataString` and on the two `data` shortcuts mention embedded text and the empty-list behaviour. Together they keep the documented contract in line with the code.

What callers will notice is that some replies that used to throw now return null or an empty list, and that embedded JSON text under a key is now read. Any caller that relied on catching the old exception to detect "no data" still works, because it now gets null or an empty list and its catch branch simply no longer runs. Well-shaped replies pass through the instanceof fast paths untouched, so they give the same results as before.

A test should pin down each row of the rules. For object reads: a real object returns the same instance, object text is parsed, and an array, "", "null", false, a number or non-JSON text each give null. For list reads: a real array comes back, array text is parsed, and "", false and {} each give an empty list. A non-empty object gives one element, and a missing key or an explicit null gives null. It should also check that `getDataString` works on embedded object text, and that `parseDataArrayJSON` on a well-formed array still yields the same entities as before.

@@ -9,6 +9,12 @@
 
 /**
  * Description : 接口返回解析，返回格式 {"status":..., "msg":"...", "data":...}
+ * <p>
+ * 按 key 取对象或数组的方法对字段形状宽松处理：
+ * 对象/数组可以是内嵌的 JSON 文本；
+ * 应为对象时，空数组、空文本、false 等“无数据”写法返回 null；
+ * 应为数组时，空文本、空对象、false 返回空列表，单个对象视为只有一项的列表；
+ * 其余无法识别的形状返回 null，不抛出异常。
  */
 public class FastJsonUtils {
 
@@ -76,7 +82,8 @@
     }
 
     /**
-     * 取 "data" 对象中 key 对应的字符串
+     * 取 "data" 对象中 key 对应的字符串（"data" 为对象 JSON 文本时同样可取；
+     * "data" 不是对象时返回 null）
      */
     public static String getDataString(JSONObject json, String key) {
         JSONObject data = getObject(json, "data");
@@ -86,24 +93,28 @@
 
     /**
      * 取 key 对应的对象
+     * 值为对象 JSON 文本时先解析；没有该 key、值为空数组/空文本/false/数字等非对象时返回 null
      */
     public static JSONObject getObject(JSONObject json, String key) {
         if (json == null) return null;
-        return json.getJSONObject(key);
+        return asObject(json.get(key));
     }
 
     /**
      * key 对应的数组转为实体列表，没有该 key 时返回 null
+     * 值为数组 JSON 文本时先解析；空文本、空对象、false 返回空列表；
+     * 单个非空对象视为只有一项的列表；其余无法识别的形状返回 null
      */
     public static <T> List<T> parseToList(JSONObject json, Class<T> clazz, String key) {
         if (json == null) return null;
-        JSONArray array = json.getJSONArray(key);
+        JSONArray array = asArray(json.get(key));
         if (array == null) return null;
         return array.toJavaList(clazz);
     }
 
     /**
      * key 对应的对象转为实体，没有该 key 时返回 null
+     * 值为对象 JSON 文本时先解析；值不是对象（空数组、空文本、false 等）时也返回 null
      */
     public static <T> T parseToObject(JSONObject json, Class<T> clazz, String key) {
         JSONObject object = getObject(json, key);
@@ -112,14 +123,14 @@
     }
 
     /**
-     * "data" 数组转为实体列表
+     * "data" 数组转为实体列表（"data" 为空文本、空对象、false 时为空列表）
      */
     public static <T> List<T> parseDataArrayJSON(JSONObject json, Class<T> clazz) {
         return parseToList(json, clazz, "data");
     }
 
     /**
-     * "data" 对象转为实体
+     * "data" 对象转为实体（"data" 不是对象时返回 null）
      */
     public static <T> T parseDataObjectJSON(JSONObject json, Class<T> clazz) {
         return parseToObject(json, clazz, "data");
@@ -138,4 +149,53 @@
     public static String map2JSON(Map<?, ?> map) {
         return JSON.toJSONString(map);
     }
+
+    /**
+     * 字段值按对象读取：
+     * 对象原样返回；对象 JSON 文本先解析；
+     * 其余形状（数组、空文本、"null"、false、数字、非 JSON 文本等）返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof Map) return new JSONObject((Map<String, Object>) value);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.startsWith("{")) return null;
+            try {
+                return JSON.parseObject(text);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 字段值按数组读取：
+     * 数组原样返回；数组 JSON 文本先解析；空文本、空对象、false 视为空数组；
+     * 单个非空对象（或对象文本）视为只有一项的数组；其余形状返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (value instanceof List) return new JSONArray((List<Object>) value);
+        if (Boolean.FALSE.equals(value)) return new JSONArray();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) return new JSONArray();
+            if (text.startsWith("[")) {
+                try {
+                    return JSON.parseArray(text);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        JSONObject object = asObject(value);
+        if (object == null) return null;
+        JSONArray array = new JSONArray();
+        if (!object.isEmpty()) array.add(object);
+        return array;
+    }
 }
